In NestedScrollWebView, a vertical drag stops moving the enclosing parent as soon as a second finger touches the page, and it stays that way after that finger lifts. The page keeps receiving the drag, but the header no longer collapses or expands until every finger is up and a new gesture begins. A brief accidental touch is enough to cause this. The nested scroll should carry on from whichever finger remains, without a jump, even if the parent moved the view in the meantime. While several fingers are down, the parent should stay out of it as today.

The touch handler starts a vertical nested scroll on the down event and sends every action it has no case for to the default branch. That branch passes the event to the WebView and then calls stopNestedScroll. Its own comment says this covers up, cancel and extra pointer actions. For up and cancel that is right, because the gesture is over. For a second finger it is not, because the first finger is still down and the drag can go on.

Once the nested scroll has stopped, nothing in the gesture starts it again. Only a down event does so, and Android sends ACTION_DOWN only for the first finger of a gesture. ACTION_POINTER_UP also falls into the default branch, so lifting the extra finger just stops an already stopped scroll. From then on the helper has no parent to dispatch to, and each offered delta goes nowhere.

Take a finger at Y 500 and a second one landing at 900. The second touch ends the nested scroll. Say the first finger lifts and the second moves from 900 to 880. Today those 20 pixels are never offered to the parent, so a half-collapsed header stays where it is. With the new code the lift resumes the nested scroll with lastY set to 900, and the move to 880 gives the parent a delta of 20.

The simplest alternative is to ignore extra fingers and leave the nested scroll running throughout. I do not want that. Two fingers on a web page usually mean a pinch, and the parent would then move its header while the user zooms. Today the parent is left alone during that phase, which is sensible behaviour worth keeping. So I treat the extra finger as a pause rather than an end, and resume when a single finger is left.

Pausing also avoids having to track an active pointer id. The handler reads its position with ev.getY(), which is the pointer at index 0. While the nested scroll is live only one finger is down, so index 0 is always the right one. The only moment that needs care is the lift itself, because the ACTION_POINTER_UP event still contains the finger that is leaving. A pointer count of 2 therefore means one finger remains, and it sits at index 1 if the action index is 0, and at index 0 otherwise.

Restarting alone would not be enough, because lastY has to be taken again from the remaining finger. If it still held a value near 500 from the first finger, the next event at 880 would look like a drag of about 380 pixels and the header would lurch. That is why resumeNestedScroll takes the remaining Y and stores it before it calls startNestedScroll. This matches the down case, where the comment says lastY is set before the nested scroll starts.

The pause brings up a second problem. Stopping a nested scroll tells the parent that the drag is finished, and a parent such as AppBarLayout with snapping may then settle its header by animation. That moves this view in its window while fingers are still on it, and no dispatch call reports the shift. The field comment on nestedOffsetY promises the total shift since the last down event, and today that promise fails as soon as the second finger lands.

Suppose nestedOffsetY is -40 and a still finger reads Y 500, so the WebView gets 460. If the header then settles and moves the view up by 60, the same still finger reads 560. Today the WebView gets 520 and sees a 60 pixel drag that nobody made. With the new code the window position is compared on each event during the pause, nestedOffsetY becomes -100, and the WebView still gets 460. The sign matches the offsets the helper reports, which are also new window position minus old.

I read the window position just before calling stopNestedScroll, so a parent that moves the view synchronously inside that call is also covered. The comparison happens before the copied event is shifted, so the event that reveals a movement is already corrected, including the one that ends the pause. After the resume the tracking stops, because from there the dispatch offsets are in charge again.

I set the paused state only if a nested scrolling parent exists when the extra finger lands. If no parent accepted the drag, there is nothing to resume, and the page should see the same coordinates as today. A third finger finds no parent, since the scroll is already stopped, and leaves the pause in place. When three fingers go to two, the count in the event is 3, so nothing resumes yet. A cancel during the pause goes to the default branch as before, and the next down event clears the paused state together with nestedOffsetY, so no state leaks into a new gesture.

The parent will notice one difference: it can now receive a stop followed by another start within one touch gesture. The nested scrolling contract allows this, and the parent may also decline the second start, in which case the page simply scrolls alone. The public methods keep their signatures, and the generated view binding, which only looks the view up by its id, is unaffected. The comments that say every other action ends the scroll become wrong and need rewording, as does the one on lastY.

A test should place the view in a recording parent and send down, pointer down, pointer up and move events. It should lift the first finger in one case and the second in another, and check that the next delta is 20 for a 20 pixel move either way. Other cases should check that no delta reaches the parent while two fingers are down, that going from three to two does not resume, and that moving the view by 60 during the pause leaves the coordinates handed to the WebView steady. A cancel in the pause followed by a fresh down should behave like any first gesture.

@@ -4,7 +4,8 @@
  * copy of every event, shifted by how far the view has moved in the window during the gesture, so
  * the WebView sees steady coordinates while the parent moves it. A down event starts a vertical
  * nested scroll, each move offers its delta to the parent first and then reports what the page did
- * not use, and every other action stops the nested scroll. The remaining methods delegate to
+ * not use. A second finger pauses the nested scroll, which resumes from the finger that is left
+ * once the others have lifted; up and cancel stop it. The remaining methods delegate to
  * NestedScrollingChildHelper.
  */
 package com.lanmelia.base.ui.widget;
@@ -32,7 +33,8 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * Y of the previous event, corrected for any window offset the parent applied since then.
+     * Y of the previous event, corrected for any window offset the parent applied since then. When
+     * a paused nested scroll resumes, it is taken again from the finger that is still down.
      */
     private int lastY;
     /**
@@ -40,6 +42,19 @@
      * each copied event.
      */
     private int nestedOffsetY;
+    /**
+     * True while extra fingers are down and the nested scroll they interrupted waits to resume.
+     */
+    private boolean nestedScrollPaused;
+    /**
+     * Y of the view in its window when last checked during a pause. No dispatch call reports the
+     * parent's movement then, so it is measured from here.
+     */
+    private int pausedWindowY;
+    /**
+     * Reused out-array for reading the window position; only index 1 is read.
+     */
+    private final int[] windowLocation = new int[2];
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -64,6 +79,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            nestedScrollPaused = false;
+        } else if (nestedScrollPaused) {
+            // Done before the copy is shifted, so this event already has steady coordinates.
+            trackPausedWindowShift();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
@@ -105,8 +124,20 @@
                 // is set.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Every other action, including up, cancel and extra pointer actions, ends the nested
-            // scroll.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(event);
+                // Several fingers usually mean a pinch, which the parent should not react to.
+                pauseNestedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The lifting finger is still part of this event, so a count of 2 leaves one down.
+                if (nestedScrollPaused && ev.getPointerCount() == 2) {
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    resumeNestedScroll((int) ev.getY(remainingIndex));
+                }
+                break;
+            // Every other action, including up and cancel, ends the nested scroll.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -114,6 +145,43 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Stops the nested scroll for as long as extra fingers are down. Without a nested scrolling
+     * parent there is nothing to resume later, so no pause is recorded.
+     */
+    private void pauseNestedScroll() {
+        if (hasNestedScrollingParent()) {
+            nestedScrollPaused = true;
+            // Read before stopping, because the parent may move the view as soon as it is told.
+            pausedWindowY = readWindowY();
+        }
+        stopNestedScroll();
+    }
+
+    /**
+     * Starts the nested scroll again, measuring from the Y of the finger that is still down.
+     */
+    private void resumeNestedScroll(int remainingY) {
+        nestedScrollPaused = false;
+        lastY = remainingY;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Adds any movement of the view since the last check to nestedOffsetY, for example when the
+     * parent settles its header after the nested scroll was stopped.
+     */
+    private void trackPausedWindowShift() {
+        int windowY = readWindowY();
+        nestedOffsetY += windowY - pausedWindowY;
+        pausedWindowY = windowY;
+    }
+
+    private int readWindowY() {
+        getLocationInWindow(windowLocation);
+        return windowLocation[1];
     }
 
     @Override
